A checksum descriptor is only useful if you know the checksum of the screen you want to recognise, and today the only way to get it is to call the static calculation yourself with the screen's field list and size. Nothing records a checksum descriptor straight from the screen being shown, either as a new descriptor or by updating an existing one. Recording macros and writing descriptors by hand should let users capture the current screen's checksum directly. The captured value must be exactly what matching later computes. Matching itself must behave as it does now.

The descriptor holds a single int `value` and matches when `CalculateChecksum(ps.getFieldList(), ps.getSize())` equals it. The calculation is public and static, so the arithmetic is reachable from outside. The pairing of field list and screen size, though, lives only inside `checkMatch`. Anyone who wants a descriptor for the screen on display has to repeat that pairing. If they pass a different size, say a configured model size instead of `ps.getSize()`, the recorded value silently never matches.

That is the gap. Recording a screen is the natural way to get a checksum, because nobody works it out by hand. For a screen of size 1920 with fields starting at 0 and 80, the loop gives 17 * 37 + (80 - 0 - 1) = 708. The last-field step then gives 708 * 37 + (1920 - 80) = 28036. A screen of the same size with a single field at 0 gives 17 * 37 + 1920 = 2549. A screen without fields gives 0. These numbers only mean something if they come from the same inputs that `checkMatch` uses.

So I want one place that turns a presentation space into its checksum. Everything else should go through it: `checkMatch`, a factory that builds a descriptor from the current screen, and a setter that re-records an existing descriptor. A static `CalculateChecksum(ECLPS ps)` overload does that. It calls the existing `CalculateChecksum(ps.getFieldList(), ps.getSize())`, so the arithmetic and its documented rules stay untouched. Because `checkMatch` then uses the same overload, recording and matching cannot drift apart.

I thought about leaving `checkMatch` as it is and only adding the factory. That keeps two copies of the pairing. The whole point is that a recorded value is guaranteed to be the matched value, so `checkMatch` should call the shared overload.

I also thought about remembering the checksum computed during the last match, so a user could read it off after a failed recognition. That is caching with side effects inside a match method. It depends on when matching ran, and it does not help someone who simply wants to record the screen in front of them. An explicit call that takes the presentation space is simpler and has no hidden state.

Null needs care. `checkMatch` returns false for a null `ps` whatever `value` holds, including 0. If the new overload returned 0 for null, as the field-list version does for a null list, and `checkMatch` relied on it, a descriptor with value 0 would start matching a null presentation space. I therefore keep the existing `if (ps == null) return false;` guard in `checkMatch` and call the overload only after it. In the overload, a null `ps` means there is no screen to record, so it throws `IllegalArgumentException`. Producing a descriptor with checksum 0 would look like a valid "no fields" screen and mislead the user. A null field list inside a real presentation space still falls through to the existing rule and yields 0, the documented checksum of a screen without fields.

The factory comes in two forms, `fromScreen(ECLPS)` and `fromScreen(ECLPS, boolean inverted)`. They mirror the existing `(int)` and `(int, boolean)` constructors, which callers already use with an optional or inverted flag. The one-argument form delegates with `false`, exactly as `ECLSDChecksum(int)` delegates to `this(value, false)`. The two-argument form constructs through the existing constructor, so whatever the base class does with `inverted` applies unchanged. Probably that is where inverted matching is handled.

For an existing descriptor the file already pairs capitalised and Java-style accessors, `GetValue`/`getValue` and `SetValue`/`setValue`, with the capitalised setter forwarding. I follow that pattern with `SetValueFromScreen` and `setValueFromScreen`. The latter calls `setValue(CalculateChecksum(ps))`. With a null `ps` the exception is thrown before `setValue` runs, so the descriptor keeps its previous value. For the same reason I add lowercase `calculateChecksum` aliases for both static forms, forwarding to the capitalised ones. Code written in Java style then has a consistent name, and the existing capitalised method stays for current callers.

Overload resolution is not a problem. The two static forms differ in arity, so even a literal `CalculateChecksum(null)` resolves to the one-argument presentation-space version and is not ambiguous.

Compatibility: `checkMatch` computes exactly the same number from exactly the same inputs, and still returns false on null. Every existing constructor keeps its signature and behaviour, and `ECLScreenDesc` and the macro parser construct descriptors with `(int)` and `(int, boolean)`, which are untouched. `format` is untouched as well, so the `<checksum value="..."/>` text that saved macros rely on does not change. Recording only produces an ordinary int value, so a recorded descriptor serialises like any other.

The class comment explains the formula but not how to obtain a value. I extend it with a short paragraph that points to `fromScreen` and `setValueFromScreen` and states that the recorded value is computed exactly as matching computes it. That promise is the property callers should rely on.

A test should pin down several things. First, `fromScreen(ps).getValue()` equals `CalculateChecksum(ps.getFieldList(), ps.getSize())` for a screen with several fields, for example 28036 for fields at 0 and 80 on a 1920 screen. Second, a descriptor from `fromScreen(ps)` matches that same `ps`. Third, `fromScreen(ps, true)` yields a descriptor that is inverted the same way `new ECLSDChecksum(v, true)` is. Fourth, a screen with no fields records 0. Fifth, `fromScreen(null)` and `setValueFromScreen(null)` throw `IllegalArgumentException`, and the latter leaves the earlier value in place. Sixth, `checkMatch` with a null `ps` still returns false for a descriptor whose value is 0. Finally, the lowercase aliases return the same numbers as the capitalised methods.

Nothing outside this class needs to change. The new calls use only `ECLPS.getFieldList()` and `ECLPS.getSize()`, which the class already calls, and no new imports are required.

@@ -23,6 +23,10 @@
  * </code>
  * The "numPositions" value is the size of the screen.
  * A screen without fields has the checksum 0.
+ * <p>
+ * To record a descriptor for the screen currently shown, use
+ * {@link #fromScreen(ECLPS)} or {@link #setValueFromScreen(ECLPS)}; the
+ * recorded value is calculated exactly as matching calculates it.
  * 
  */
 public class ECLSDChecksum extends ECLScreenDescriptor
@@ -51,6 +55,33 @@
         this.value = value;
     }
     
+    /**
+     * Creates a checksum descriptor matching the screen currently held
+     * by the given presentation space.
+     *
+     * @param ps the presentation space to record
+     * @return a descriptor whose value is the checksum of the current screen
+     * @throws IllegalArgumentException if ps is null
+     */
+    public static ECLSDChecksum fromScreen(ECLPS ps)
+    {
+        return fromScreen(ps, false);
+    }
+    
+    /**
+     * Creates a checksum descriptor matching the screen currently held
+     * by the given presentation space.
+     *
+     * @param ps the presentation space to record
+     * @param inverted whether the descriptor matches when the checksum differs
+     * @return a descriptor whose value is the checksum of the current screen
+     * @throws IllegalArgumentException if ps is null
+     */
+    public static ECLSDChecksum fromScreen(ECLPS ps, boolean inverted)
+    {
+        return new ECLSDChecksum(CalculateChecksum(ps), inverted);
+    }
+    
     public int GetValue()
     {
         return value;
@@ -69,6 +100,36 @@
     public void setValue(int value)
     {
         this.value = value;
+    }
+    
+    public void SetValueFromScreen(ECLPS ps)
+    {
+        setValueFromScreen(ps);
+    }
+    
+    /**
+     * Sets the value to the checksum of the screen currently held by the
+     * given presentation space. The value is unchanged if ps is null.
+     *
+     * @throws IllegalArgumentException if ps is null
+     */
+    public void setValueFromScreen(ECLPS ps)
+    {
+        setValue(CalculateChecksum(ps));
+    }
+    
+    /**
+     * Calculates the checksum of the screen currently held by the given
+     * presentation space, using its field list and its size.
+     *
+     * @throws IllegalArgumentException if ps is null
+     */
+    public static int CalculateChecksum(ECLPS ps)
+    {
+        if (ps == null)
+            throw new IllegalArgumentException("ps must not be null");
+        
+        return CalculateChecksum(ps.getFieldList(), ps.getSize());
     }
     
     /**
@@ -108,6 +169,16 @@
        
         return checksum;
     }
+    
+    public static int calculateChecksum(ECLFieldList fields, int size)
+    {
+        return CalculateChecksum(fields, size);
+    }
+    
+    public static int calculateChecksum(ECLPS ps)
+    {
+        return CalculateChecksum(ps);
+    }
 
     @Override
     protected boolean checkMatch(ECLPS ps, ECLOIA oia)
@@ -115,8 +186,7 @@
         if (ps == null)
             return false;
         
-        int checksum = CalculateChecksum(ps.getFieldList(), ps.getSize());
-        return (checksum == value);
+        return (CalculateChecksum(ps) == value);
     }
 
     @Override
